Drawing the list dividers repeats avoidable work for every attached child on every draw pass, including short-lived allocations while scrolling. Make the per-child drawing work cheaper and allocation-free on our side, with the dividers appearing exactly where they do today and for the same items.

onDraw runs on each draw pass, so whatever sits inside its repeat block is paid once per attached child per frame. The clearest waste is the view type check. The tag is read as an Int, but excludedViewTypes comes from arrayListOf, so it holds boxed integers and contains has to box childViewType again. The excluded values run from 801 to 817, well above the -128 to 127 range that Integer.valueOf caches by default, so these lookups typically create a garbage object each. The loop also rounds leftMargin and right for every divider it draws and asks the drawable for intrinsicHeight each time, although none of these depends on the child.

I make excludedViewTypes an IntArray. The contains call reads the same but compares primitives. A HashSet would still box the argument, and for six entries a linear scan is cheap. The horizontal bounds and the divider height move ahead of the loop, because only top varies between children. This relies on the drawable reporting a constant intrinsicHeight during a single pass, which is what a list divider probably does.

Take a parent 1080 wide with leftMargin and rightMargin at 16, and a child tagged 814. Today 814 is boxed, matched against the third list entry and skipped; afterwards the same match happens on ints and nothing is allocated. For a child tagged 5 whose top works out at 200, with a divider 2 high, the present code rounds 16.0 and 1064.0 and sets bounds of 16, 200, 1064, 202. The new code passes the same four numbers, with 16, 1064 and the height 2 computed once.

A null divider needs care. Returning early would be faster still, but it would also skip the cast of child.tag, which throws today for a missing or non-Int tag even when there is nothing to draw. I keep that cast where it is and let the height fall back to 0, which is never used without a drawable. A test should pin the bounds for an ordinary child, the absence of a draw for each of the six excluded types, and the throw on an untagged child.

@@ -66,7 +66,10 @@
                 rightMargin = parent.context.resources.getDimension(R.dimen.list_margin_width)
             }
         }
-        val right = parent.width - rightMargin
+        // Only the vertical position differs between children, so the rest is computed once.
+        val left = leftMargin.roundToInt()
+        val right = (parent.width - rightMargin).roundToInt()
+        val dividerHeight = divider?.intrinsicHeight ?: 0
 
         repeat(parent.childCount) {
             val child = parent.getChildAt(it)
@@ -77,13 +80,7 @@
                     // Placed below the child's bottom margin, so it fills the offset from
                     // getItemOffsets.
                     val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                    val bottom = top + it.intrinsicHeight
-                    it.setBounds(
-                        leftMargin.roundToInt(),
-                        top,
-                        right.roundToInt(),
-                        bottom
-                    )
+                    it.setBounds(left, top, right, top + dividerHeight)
                     it.draw(canvas)
                 }
             }
@@ -93,8 +90,9 @@
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
 
-        // View types drawn without a divider
-        private val excludedViewTypes = arrayListOf(801, 802, 814, 815, 816, 817)
+        // View types drawn without a divider. An IntArray, so that the lookup made for every
+        // child in onDraw does not box the view type.
+        private val excludedViewTypes = intArrayOf(801, 802, 814, 815, 816, 817)
     }
 
 }
